Every course the Grade Center tests create holds exactly one student, so nothing checks that the book keeps each student's grades apart. A course test helper that can enrol several students is needed, along with a case where two students in one course get different grades. That case should confirm that the book lists both users and that each student's calculated total and legacy total add up only that student's own grades. Courses made today with a single student must come back with the same ids in the same order as now.

Today `enrol(String n)` persists a course, then one user, then one student membership, and returns `{ course.getId(), cm.getId() }`. Every test that wants a clean course calls it. The shared `@BeforeAll` hook calls it too, and another test class relies on that hook to fill `GradebookJobsTest.courseId` and `GradebookJobsTest.studentId`. The helper has no way to put a second student in a course. So every book read back here has one user, and the first test asserts `getCourseUserInformation().size()` is 1.

That leaves a real gap. A calculated TOTAL column, the book cells and the legacy `Total` are all computed per course user. A mix-up that credited one student's grades to another would pass every current assertion, because there is never another student to receive them. The feature worth adding is the ability to enrol several students, plus one case that uses it.

I keep `enrol(String n)` with its signature and its result. It becomes a one-line delegation to a new `enrol(String n, int students)` with a count of 1. The new overload persists the course once. It then loops over the students, persisting a user and a membership for each, and fills an array whose first slot is the course id and whose following slots are the membership ids in enrolment order. For a count of 1 the first user's name is still exactly `n`, so `enrol("gb123")` still returns a course with course id "gb123", one user named "gb123", and the two-element array of course id then membership id. The hook and the other class's use of `courseId` and `studentId` get what they get now. Later users get `n` with an underscore and their index as the user name, so names stay unique within a run. The comment about persisting the course and user before building the membership still holds for each pass of the loop, so I keep it above the course's persist call, with "each user" in place of "the user".

I considered writing a second, separate helper that adds a student to an existing course. That would split the course-creation logic across two methods, and every test that wants several students would need two calls. A count parameter on the existing helper keeps the return convention the tests already index into, with `ids[0]` as the course and `ids[1]` onwards as the students.

The new case builds the same quiz (50 points), essay (30 points) and TOTAL formula that the first test uses, in a course of its own with two students. The first student gets 40 on the quiz and 12 on the essay. The second gets only 20 on the quiz. It checks three things. The full book's `getCourseUserInformation()` has 2 entries. The first student's total cell is 52 and the second's is 20. The legacy `Total` for each membership reads "52.00" and "20.00", matching the string format the first test already asserts.

The second student has no essay grade, and that is an edge case. I expect the formula to sum only the grades present, so the total is probably 20. I don't assert anything about points possible or about the empty essay cell for that student. Whether an ungraded cell in a full book is null or an empty grade is not something these tests pin down anywhere else, and the case should not depend on it.

The class header comment says tests that count things call enrol for a course of their own. I extend it to say enrol can also fill that course with several students. The comment above `enrol` stays true for the one-argument form, and the new overload gets its own comment describing the order of the ids it returns.

The new case should pin down that grades stay with the membership they were written for. Under the present code, the question cannot even be asked: a course from `enrol("gbs…")` yields a book with one user. With the new helper, `enrol("gbs…", 2)` yields three ids, and the book built from them must report two users with totals 52 and 20. If a total were computed over the whole column instead of per user, the first student's total would come out above 52 and the test would fail.

@@ -3,7 +3,9 @@
  * and the XML loaders and persisters used to read results back. The @BeforeAll hook starts the
  * test platform and enrols one student in a fresh course, keeping the course id and the membership
  * id in static fields. Tests that count grades, history or versions call enrol for a course of
- * their own, so grades written by other tests can't change their numbers. Each test creates
+ * their own, so grades written by other tests can't change their numbers; enrol can also put
+ * several students in that course, for tests that set one student's grades against another's.
+ * Each test creates
  * columns with createGradableItem, writes grades or attempts, then reads them back through book
  * data, grade history, attempt lists or a loaded Gradebook.
  */
@@ -90,25 +92,39 @@
   // a new course with one student: the course id and the student's membership id
   static Id[] enrol(String n) throws Exception
   {
+    return enrol(n, 1);
+  }
+
+  // a new course with the given number of students: the course id, then each student's membership
+  // id in the order they were enrolled; the first student's user name is n, the others' n with a
+  // suffix
+  static Id[] enrol(String n, int students) throws Exception
+  {
     Course course = new Course();
     course.setCourseId(n);
     course.setTitle("Course " + n);
-    // The course and the user are persisted before the membership is built, since the membership
+    // The course and each user are persisted before the membership is built, since the membership
     // is given the ids read from them after their persist calls.
     CourseDbPersister.Default.getInstance().persist(course);
-    User user = new User();
-    user.setUserName(n);
-    user.setGivenName("Given");
-    user.setFamilyName("Family");
-    UserDbPersister.Default.getInstance().persist(user);
-    CourseMembership cm = new CourseMembership();
-    cm.setCourseId(course.getId());
-    cm.setUserId(user.getId());
-    cm.setRole(CourseMembership.Role.STUDENT);
-    CourseMembershipDbPersister.Default.getInstance().persist(cm);
-    // Returns the membership id rather than the user id; where a test needs the user id it loads
-    // the membership, as the history test does.
-    return new Id[] { course.getId(), cm.getId() };
+    Id[] ids = new Id[students + 1];
+    ids[0] = course.getId();
+    for (int i = 0; i < students; i++)
+    {
+      User user = new User();
+      user.setUserName(i == 0 ? n : n + "_" + i);
+      user.setGivenName("Given");
+      user.setFamilyName("Family");
+      UserDbPersister.Default.getInstance().persist(user);
+      CourseMembership cm = new CourseMembership();
+      cm.setCourseId(course.getId());
+      cm.setUserId(user.getId());
+      cm.setRole(CourseMembership.Role.STUDENT);
+      CourseMembershipDbPersister.Default.getInstance().persist(cm);
+      // Keeps the membership id rather than the user id; where a test needs the user id it loads
+      // the membership, as the history test does.
+      ids[i + 1] = cm.getId();
+    }
+    return ids;
   }
 
   @Test
@@ -170,6 +186,38 @@
     assertEquals("45", history.get(0).getScore());
     assertEquals("40", history.get(1).getScore());
     assertEquals(3, gm.getNumCourseGradeHistory(courseId));
+  }
+
+  @Test
+  void eachStudentOfTheBookGetsTheTotalOfTheirOwnGrades() throws Exception
+  {
+    // A course of its own with two students, so the book holds exactly these two users.
+    Id[] ids = enrol("gbs" + System.nanoTime(), 2);
+    GradebookManager gm = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
+    String score = BaseGradingSchema.Type.SCORE.getTitle();
+    GradableItem quiz = gm.createGradableItem("Quiz", ids[0], 50, null, null, "Test", score, false);
+    GradableItem essay = gm.createGradableItem("Essay", ids[0], 30, null, null, "Test", score, false);
+    GradableItem total = new GradableItem();
+    total.setCourseId(ids[0]);
+    total.setTitle("Total");
+    total.setCalculatedInd(GradableItem.CalculationType.TOTAL);
+    total.setCategoryId(quiz.getCategoryId());
+    total.setGradingSchemaId(quiz.getGradingSchemaId());
+    gm.createCumulativeFormulaItem(total,
+        "{\"running\":false,\"selected\":{\"average\":false,\"elements\":[{\"type\":\"item\",\"alias\":\"i_q\"},{\"type\":\"item\",\"alias\":\"i_e\"}]}}",
+        new HashMap<String, Id>(Map.of("i_q", quiz.getId(), "i_e", essay.getId())));
+    gm.updateGrade(40, "40", quiz.getId(), ids[1]);
+    gm.updateGrade(12, "12", essay.getId(), ids[1]);
+    // The second student is graded on the quiz only.
+    gm.updateGrade(20, "20", quiz.getId(), ids[2]);
+    BookData book = gm.getBookData(new BookDataRequest(ids[0]));
+    assertEquals(2, book.getCourseUserInformation().size());
+    // each total sums only its own student's grades: 40 + 12, and the quiz's 20 alone
+    assertEquals(52.0, book.get(ids[1], total.getId()).getScoreValue(), 0.001);
+    assertEquals(20.0, book.get(ids[2], total.getId()).getScoreValue(), 0.001);
+    // the legacy API's total of each student agrees
+    assertEquals("52.00", new Total(CourseMembershipDbLoader.Default.getInstance().loadById(ids[1])).getTotal(false));
+    assertEquals("20.00", new Total(CourseMembershipDbLoader.Default.getInstance().loadById(ids[2])).getTotal(false));
   }
 
   @Test
